Code that starts a nickname change cannot find out how it ended. The player sees a toast, but the calling screen gets no signal. It cannot show the nickname the server confirmed, react to a refusal code, or notice that no usable answer came back.

Let a caller optionally be told the outcome of each request, at most once: accepted, with the player id and nickname the server returned; refused, with the server's code; or unknown, after an HTTP error or an unreadable reply. Toasts, logging and the existing way of creating the request must stay as they are.

The request does its work and then keeps the outcome to itself. On code "0" the reply is read, the player id goes into a field, and the nickname lands in a local variable that is used only for a log line. On any other code a failure text is built. Either way the result ends in a toast, which is meant for the player and not for the program. A profile screen that wants to redraw the name has nothing to wait for.

The quiet cases are worse. When a key is missing, the JSONException is caught and written to the log, and the existing comment says outright that this case only reaches the log. onHttpError has an empty body. In both situations the calling code would wait for ever if it were waiting at all, so reporting only success and refusal would leave a real gap.

I want three outcomes rather than a success flag. Accepted carries the player id and nickname from the reply, because the server may have normalised what was sent and the echoed value is the one worth showing. Refused carries the code. Unknown carries nothing, and it is deliberately separate from refused: if the answer is lost or unreadable, the server may already have applied the change, and a screen that treats this as a refusal would go on showing a name that is no longer right.

The existing fields suggest another route, which is to add the nickname beside reply, code and playerId and let callers read it. That answers what the result was but not when it arrived, so callers would have to poll. It is also ambiguous, since the comment above those fields notes that values already assigned stay set if a later key is missing. A code of "0" with a null player id would then look like a half success. A small listener interface nested in this class avoids both problems.

How the listener gets in matters too. NetRequestFactory creates this request with the single argument 1002, so the one-argument constructor has to stay and has to behave the same. A second constructor taking a listener would be of no use to anyone who gets the object from the factory. I therefore prefer a setter. The factory probably returns the base type, in which case a caller needs a cast to reach it, and that seems acceptable for an option specific to nicknames.

The next question is how to avoid telling the listener twice. I do not know from this class whether the base handler can call onHttpError and still go on to handleResponse for the same failed call, so that has to be checked in NetTaskHandler. Rather than rest on the answer, I keep a boolean that is set the first time an outcome is taken, and later outcomes for that request are dropped. If an HTTP error is followed by an attempt to parse an error page, the listener hears unknown once and not twice.

That flag needs a reset, because an instance could be run again. buildRequest is the natural place, as it produces the next call, so the flag is cleared at its top before the arguments are read. The flag also starts as false, which means parseReply reports properly when it is called directly on a fresh instance. That is convenient for a test, since parseReply is public and takes the reply text as a parameter.

Within parseReply the listener should be called after SafeToast, not inside the two branches. Application code in a listener can throw an unchecked exception, and if it ran first the player would lose a toast that appears today. The nickname is currently declared inside the success branch, so its declaration has to move up next to UserFeedback to be reachable after the toast. The comment there saying that the nickname is logged and not kept is still half true, but it should now also say where the value goes.

Take a reply with code "0", playerId "1001" and nickname "Rook". Under the present lines the success message is logged, the SettingNicknameFinish text is toasted, and "Rook" disappears with the local variable. With the listener set, the same log line and toast come first, and then onNicknameSet receives "1001" and "Rook". With no listener set, the sequence ends at the toast exactly as it does now.

Now take code "4". Today the code is logged, the player sees the SettingNicknameFail text followed by ":4", and the calling code is told nothing. Afterwards the toast is identical and onNicknameRefused receives "4". If instead the code is "0" but the nickname key is absent, getString throws before any toast. Today that ends in LogErr, and the new behaviour is the same log entry followed by onNicknameUnknown. I do not add a toast there, because the visible texts are not part of this need.

Threading deserves a sentence in the interface comment. Which thread the base handler uses for its callbacks is its own affair, and the name SafeToast hints that it may not always be the main one. I would rather document that view updates must be posted than bring a main-thread handler into this class. The flag is cleared while the request is built and read when the result arrives, probably one after the other within a single run, so I leave it a plain field with no locking.

Two comments become false and need attention. The file header says that on success the nickname is only logged, which stops being true once a listener can receive it. The remark above the toast says the parsing failure only reaches the log, and that has to mention the listener as well. The setter's comment should also say that an outcome which has already passed is not repeated, since someone attaching a listener late might otherwise expect a replay.

Tests should pin the three outcomes through parseReply with a recording listener: accepted with both values, refused with "4", and unknown for a reply that lacks the nickname. One more should call onHttpError and then parse a broken reply on the same instance, expecting a single unknown. Another should build the request again after an outcome and expect the next reply to be reported. Finally, running without a listener must complete without an exception, because that is how every instance from the factory starts out.

@@ -2,7 +2,8 @@
  * Sets a player's nickname on the server and reports the result in a toast. buildRequest reads the
  * player id and the new nickname from args[0] and args[1], signs the JSON call and returns it as a
  * signedRequest field. handleResponse hands the reply to parseReply. Unlike GetNicknameRequest,
- * success stores the nickname nowhere; it is only logged.
+ * success stores the nickname nowhere; it is logged and passed to the result listener, if one is
+ * set. The listener also learns of refusals and of calls that bring no usable answer.
  */
 package app.webapi;
 
@@ -25,8 +26,43 @@
     String code = null;
     String playerId = null;
 
+    private NicknameResultListener resultListener = null;
+    /**
+     * True once the current request has used up its one report; buildRequest clears it.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Learns how a nickname change ended. At most one of the methods is called per built request,
+     * on whichever thread the handler delivers the result, so view updates must be posted.
+     */
+    public interface NicknameResultListener {
+        /**
+         * The server accepted the change; both values are the ones it sent back.
+         */
+        void onNicknameSet(String playerId, String nickname);
+
+        /**
+         * The server answered with this code, which is not "0".
+         */
+        void onNicknameRefused(String code);
+
+        /**
+         * No usable answer arrived, so the nickname may or may not have changed on the server.
+         */
+        void onNicknameUnknown();
+    }
+
     public SetNicknameRequest(int error) {
         super(error);
+    }
+
+    /**
+     * Sets who is told the outcome, or null for nobody. Set it before the request is started; an
+     * outcome that has already passed is not repeated. The toasts are the same either way.
+     */
+    public void setNicknameResultListener(NicknameResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -56,6 +92,9 @@
 
     @Override
     public String buildRequest() {
+
+        // Each built request is a new call and may report its own outcome.
+        this.resultReported = false;
 
         // args needs at least two elements; fewer throws ArrayIndexOutOfBoundsException.
         String playerIdStr = args[0];
@@ -99,6 +138,26 @@
 
     @Override
     public void onHttpError(String response, int expt) {
+        this.reportUnknown();
+    }
+
+    /**
+     * Returns the listener for the first outcome of a request, and null for any later one or when
+     * no listener is set.
+     */
+    private NicknameResultListener takeListener() {
+        if(this.resultReported){
+            return null;
+        }
+        this.resultReported = true;
+        return this.resultListener;
+    }
+
+    private void reportUnknown() {
+        NicknameResultListener listener = this.takeListener();
+        if(listener != null){
+            listener.onNicknameUnknown();
+        }
     }
 
 
@@ -113,10 +172,11 @@
             code = entry.getString("code");
 
             String UserFeedback="";
+            String nicknameStr = null;
             if(code.equals("0")){
                 this.playerId = entry.getString("playerId");
-                // The nickname the server echoes back is logged, not kept.
-                String nicknameStr = entry.getString("nickname");
+                // The nickname the server echoes back is logged and handed to the listener, not kept.
+                nicknameStr = entry.getString("nickname");
                 UjLog.LogInfo(" Set Nickname Success, Player ID : "+this.playerId
                         +", nickname : "+ nicknameStr);
                 UserFeedback = UjTools.GetStringResource("SettingNicknameFinish");
@@ -127,10 +187,21 @@
                 UserFeedback= UjTools.GetStringResource("SettingNicknameFail")+":"+code;
             }
             // A toast appears on both branches, but not when parsing throws; that case only
-            // reaches the log.
+            // reaches the log and the listener.
             UjTools.SafeToast(UserFeedback);
+
+            // Told last, so that a listener that throws cannot cost the player the toast.
+            NicknameResultListener listener = this.takeListener();
+            if(listener != null){
+                if(code.equals("0")){
+                    listener.onNicknameSet(this.playerId, nicknameStr);
+                }else{
+                    listener.onNicknameRefused(code);
+                }
+            }
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
+            this.reportUnknown();
         }
     }
 }
